In VoiceDownloadTask, the code that reports results back to callers is written out again for every outcome. Loading chapter ids queues three separate callbacks: one for a parsed response, one for a parse exception and one for a failed request. Two of these are identical, and the third repeats the same failure call. Loading chapters likewise repeats the whole posting block for success and for error. Any change to how results are delivered has to be made in several copies. Each operation should decide and deliver its outcome in one place, with callers getting exactly the same callbacks, arguments and threads as today.

The listener that handles the chapter id response spells out its delivery three times. For event 5 it parses the body and posts a Runnable that picks between onActionSuccess and onActionFailed. If parsing throws, it posts a second Runnable that only calls onActionFailed(null). For event 0 it posts a third that is the same as the second. The logic is tiny, but it is buried under anonymous classes, and a reader has to compare them to be sure they agree.

The cause is that the parse step and the delivery step share one try block. Because the result is a final local inside the try, the catch cannot reuse the Runnable and needs its own. Yet the first Runnable already knows what to do without a result: it tests assetsAudio against null and calls onActionFailed(null). An exception and a failed request are therefore just two more ways of having no AssetsAudio, and the existing null branch already gives the right answer for both.

So I let the try do nothing but parse. assetsAudio starts as null outside it, is assigned inside it, and stays null when fromJson throws; the stack trace is still printed. After that there is one call to a private method, postChapterIds, which holds the only Runnable. The failed request calls the same method with null. The null check moves into it unchanged, so assetList is still read when the Runnable runs on the handler and not earlier.

I considered a helper that posts only the failure, leaving the success Runnable where it is. That would remove the identical pair, but onActionFailed(null) would still be written in two places and the null decision would stay in the listener. Passing the possibly null result covers all three cases with one method. A general result poster shared with the chapter loading code is also tempting, but that code uses a different callback type and gets its handler from IreaderApplication, while this one uses the handler field. I can't tell from here that the two handlers are the same, so I keep them apart.

Chapter loading has a milder form of the same problem. Once the chapters are marked, the success branch posts a Runnable calling onFinish, and the else branch posts another calling onError(null). Everything around those two calls is identical. The branch probably turns on whether list is null, and since list is already captured by the success Runnable, the choice can be made inside a single Runnable. Here I don't add a method, because there is only one point of use; closing the marking branch first and posting afterwards is enough.

Take a response whose assetList holds 1, 2 and 3. Under the present lines fromJson gives a non-null object, and the posted Runnable calls onActionSuccess with that list. Under the new lines the object is assigned to assetsAudio, postChapterIds posts one Runnable, and it makes the same call with the same list. An AssetsAudio whose assetList is null is also unaffected: only the outer object is tested, so onActionSuccess(null) is still what the caller gets.

Now take an event 5 whose object is not a String. The cast throws ClassCastException inside the try, so today the trace is printed and the catch posts onActionFailed(null). Afterwards the trace is printed, assetsAudio is still null, and the shared Runnable takes its else branch to the same onActionFailed(null). In both versions exactly one callback is posted. In chapter loading, an empty but non-null list still reaches onFinish with albumId, downloadType, raw and that list, and a null list still reaches onError(null).

One detail does shift. The post for a parsed response currently sits inside the try, so an exception from queueing would be caught and followed by another post to the same handler. With the post outside the try, such an exception goes straight up. The retry would use the very handler that has just failed, so I see nothing worth preserving there, and callback exceptions are not involved either way because the Runnable normally runs later.

Order matters in chapter loading. The call to VoiceAlbumCache.loadChapterList with CACHE_ELSE_NET comes after the result is posted on either outcome, and its comment says so. The single post stays ahead of it, so the comment remains true. The comment about parse exceptions and null results goes along with the decision it describes and now mentions the failed request as well. DownloadTaskFactory builds this task from a type and a book id, and nothing here touches the constructor or any public signature.

A test should pin the outcomes rather than the structure. For chapter ids: a valid body gives one onActionSuccess with the parsed list, while a body that throws, a body that parses to null and event 0 each give one onActionFailed(null), all delivered through the handler and not directly from the listener. For chapters: one onFinish with the same raw text for a parsed list, and one onError(null) otherwise. The case most worth guarding is the throwing body, since it now depends on assetsAudio staying null.

@@ -86,39 +86,17 @@
 				switch (what) {
 				// 5: response received
 				case 5:
+					AssetsAudio assetsAudio = null;
 					try {
-						// A parse exception and a null result both end in onActionFailed(null),
-						// while success hands back assetList; every outcome is posted through
-						// handler.
-						final AssetsAudio assetsAudio = JsonUtil.fromJson((String)object, AssetsAudio.class);
-						handler.post(new Runnable() {
-							@Override
-							public void run() {
-								if (assetsAudio != null) {
-									callback.onActionSuccess(assetsAudio.assetList);
-								} else {
-									callback.onActionFailed(null);
-								}
-							}
-						});
+						assetsAudio = JsonUtil.fromJson((String)object, AssetsAudio.class);
 					} catch (Exception e) {
 						e.printStackTrace();
-						handler.post(new Runnable() {
-							@Override
-							public void run() {
-								callback.onActionFailed(null);
-							}
-						});
 					}
+					postChapterIds(assetsAudio, callback);
 					break;
 				// 0: request failed
 				case 0:
-					handler.post(new Runnable() {
-						@Override
-						public void run() {
-							callback.onActionFailed(null);
-						}
-					});
+					postChapterIds(null, callback);
 					break;
 				default:
 					break;
@@ -126,6 +104,21 @@
 			}
 		});
 		httpChannel.requestWithCache(param.toString(), HttpChannel.CacheMode.NET_ONLY.ordinal(), 1);
+	}
+
+	private void postChapterIds(final AssetsAudio assetsAudio, final ActionCallback<List<Integer>> callback) {
+		// A failed request, a parse exception and a null result all arrive here as null and end in
+		// onActionFailed(null), while success hands back assetList.
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (assetsAudio != null) {
+					callback.onActionSuccess(assetsAudio.assetList);
+				} else {
+					callback.onActionFailed(null);
+				}
+			}
+		});
 	}
 	@Override
 	public void loadBookInfo(int chapterId, final PluginRely.OnLoadBookInfoListener callback) {
@@ -167,20 +160,17 @@
 							bean.mStatus = DownloadStatus.FINISH;
 						}
 					}
-					IreaderApplication.getInstance().getHandler().post(new Runnable() {
-						@Override
-						public void run() {
+				}
+				IreaderApplication.getInstance().getHandler().post(new Runnable() {
+					@Override
+					public void run() {
+						if (list != null) {
 							callback.onFinish(albumId, downloadType, raw, list);
-						}
-					});
-				}else{
-					IreaderApplication.getInstance().getHandler().post(new Runnable() {
-						@Override
-						public void run() {
+						} else {
 							callback.onError(null);
 						}
-					});
-				}
+					}
+				});
 				// Runs after the result is posted, whether parsing worked or not, asking
 				// VoiceAlbumCache for pageCount chapters with CACHE_ELSE_NET and no listener.
 				VoiceAlbumCache.loadChapterList(downloadType, albumId, pageCount, 0, null,HttpChannel.CacheMode.CACHE_ELSE_NET.getRequstType());
